The test class checks the soft key labels only once, on the home screen shown right after the splash. Every other path that lands on home does not check them: Back from a tip or from Help/About, Home from the appreciation screen, and Cancel on either dialog. A rebuilt or uncovered home screen could lose or reorder its Exit and Help/About keys and no test would notice. Pause and resume on Help/About are not checked for keys either. Each of these paths should confirm the soft keys the user actually sees.

At present only startShowsHomeScreenAfterSplash reads the soft keys. It walks `Phone.display().getCurrentUI().getCommandsUI()` and joins each command label with a trailing ";". It then compares the result with "Exit;Help/About;". That loop is inline, so no other test can reuse it. Every later arrival on home is checked only with `Phone.screen(HOME)` or `Phone.screen(home)`, which matches the screen by title or identity. Neither says anything about which commands sit on it.

That gap matters because most of these paths do not return to the first home screen. The comment in eachTipOpensItsScreenAndBackReturnsHome says Back builds a new home screen. The appreciation screen's Home command probably does the same. The dialog test is different: a dialog covers home and Cancel must bring home back. If a dialog's commands were left behind, or home's were not restored, the title would still match while the soft keys were wrong. The existing assertion already pins what a correct home shows, so the natural step is to apply that same assertion wherever a test arrives at home.

I'll pull the label-joining loop out into a static helper, softKeys(). It returns the same ";"-terminated string for whatever screen is current. The comment about the ";" and the emulator's ordering moves onto the helper, since it now describes the helper's result. The expected home string goes into a constant next to HOME, HOME_KEYS = "Exit;Help/About;". Both titles and keys for the home screen then live in one place. The first test becomes assertEquals(HOME_KEYS, softKeys()). That is the same check with the same expected value, so nothing is loosened.

The alternative would be to copy the loop into each test, or to compare against the literal each time. Copying would put five near-identical loops in the file. Repeating the literal means a future change to home's commands would have to be found in every test. A helper plus a constant keeps each new check to one line.

The new assertions go after each return to home. In the tip loop the check runs after every `Phone.screen(HOME)`, so all five rebuilt home screens are covered, not just the last. The help test and the exit test each get one check after their final `Phone.screen(HOME)`. The dialog test gets one check after each `Phone.screen(home)`: once after cancelling the loading dialog and once after cancelling the appreciation screen's exit dialog. That second check is the most useful one. Constructing AppreciationScreen shows its dialog over home without home ever being shown again by the test, so only Cancel's restore logic decides what keys appear.

For resumeAfterPauseKeepsTheScreenShowing I don't know the exact labels on the Help/About screen besides Back, so I won't hard-code them. I'll record softKeys() once `Phone.screen("Help/About")` has returned, before pausing. After pausing, starting again and checking `Phone.screen(help)`, I'll assert the same string comes back. This pins the guarantee the test's comment states, that the current screen survives pause and start, without guessing at content. If the emulator re-lists commands in a different order after resume, the check would catch that too. That counts as a visible change to the user, so it is fair to flag.

Timing is the one edge case to weigh. softKeys() reads `getCurrentUI()` directly, with no waiting of its own. Every call I place comes right after a `Phone.screen(...)` call. That helper already blocks until the expected displayable is current, which is what the @BeforeClass and @Before methods rely on. So the current UI at that point should be the screen just confirmed. If `Phone.screen` only matches the title and the commands are attached a moment later, the check could read too early. That is probably not so, since the splash-to-home test already reads keys the same way right after `Phone.screen(home)` in @Before.

Here is an example with the loading dialog. Today, if cancelling it returned to home but home's command list came up empty, `Phone.screen(home)` would still pass and the test would be green. With the new check, softKeys() would return "" and assertEquals would report "" against "Exit;Help/About;". Another example is the tip loop. If a rebuilt home had only Exit, the present lines pass all five rounds. The new lines fail on the first round with "Exit;" against "Exit;Help/About;".

No caller elsewhere uses this class, and the names HOME, app, started and home stay as they are. No new import is needed. Vector, CommandUI and assertEquals are already imported, and the helper uses nothing beyond what the inline loop already used.

@@ -19,6 +19,8 @@
 public class FlappyTest {
 
     static final String HOME = "Flappy Bird Tips and Tricks";
+    // Soft keys every home screen must show, written as softKeys() returns them.
+    static final String HOME_KEYS = "Exit;Help/About;";
     static Flappy app;
     static Displayable started;
 
@@ -40,28 +42,38 @@
         Phone.screen(home);
     }
 
-    @Test
-    public void startShowsHomeScreenAfterSplash() {
-        assertSame(app.homepage, started);
+    /**
+     * Returns the soft key labels of the screen shown now. Each label is followed by ";", in the
+     * order the emulator lists them.
+     */
+    static String softKeys() {
         Vector commands = Phone.display().getCurrentUI().getCommandsUI();
         String labels = "";
         for (int i = 0; i < commands.size(); i++) {
             labels += ((CommandUI) commands.elementAt(i)).getCommand().getLabel() + ";";
         }
-        // Each soft key label is followed by ";", in the order the emulator lists them.
-        assertEquals("Exit;Help/About;", labels);
+        return labels;
+    }
+
+    @Test
+    public void startShowsHomeScreenAfterSplash() {
+        assertSame(app.homepage, started);
+        assertEquals(HOME_KEYS, softKeys());
     }
 
     @Test
     public void resumeAfterPauseKeepsTheScreenShowing() throws Exception {
         Phone.command("Help/About");
         Displayable help = Phone.screen("Help/About");
+        String helpKeys = softKeys();
         MIDletAccess access = MIDletBridge.getMIDletAccess(app);
-        // Pausing and then starting again must keep both homepage and the screen currently shown.
+        // Pausing and then starting again must keep both homepage and the screen currently shown,
+        // with the same soft keys.
         access.pauseApp();
         access.startApp();
         assertSame(started, app.homepage);
         Phone.screen(help);
+        assertEquals(helpKeys, softKeys());
     }
 
     @Test
@@ -78,6 +90,8 @@
             Phone.screen(tips[i]);
             Phone.command("Back");
             Phone.screen(HOME);
+            // The rebuilt home screen must offer the same soft keys as the first one.
+            assertEquals(HOME_KEYS, softKeys());
         }
     }
 
@@ -107,6 +121,7 @@
         Phone.url("http://www.harborapps.example");
         Phone.command("Back");
         Phone.screen(HOME);
+        assertEquals(HOME_KEYS, softKeys());
     }
 
     @Test
@@ -115,6 +130,7 @@
         Phone.screen("APPRECIATION");
         Phone.command("Home");
         Phone.screen(HOME);
+        assertEquals(HOME_KEYS, softKeys());
     }
 
     @Test
@@ -124,11 +140,14 @@
         Phone.screen(HomeScreen.getLoadingDialog(home));
         Phone.command("Cancel");
         Phone.screen(home);
+        // Home must get its own soft keys back, not keep the dialog's.
+        assertEquals(HOME_KEYS, softKeys());
         // Constructing AppreciationScreen shows its exit dialog over home. Cancel must therefore
         // return to home.
         AppreciationScreen screen = new AppreciationScreen(app);
         Phone.screen(screen.exitDialog);
         Phone.command("Cancel");
         Phone.screen(home);
+        assertEquals(HOME_KEYS, softKeys());
     }
 }
